Drawing the found route gets slow when the map is zoomed in or panned far. The route painter walks every segment pixel by pixel and issues a fill call for each step, even where the segment lies partly or wholly off screen. When zoomed in, one long edge between two graph nodes can cost thousands of fill calls, of which only a couple of hundred land in view. Segments that never cross the view should cost nothing, and the rest should only be walked across the visible area, so the route looks the same but paints much faster.

Today paintRoute takes each pair of consecutive nodes in route and maps them to screen space with getScale, getOffsetX and getOffsetY. It then runs a Bresenham-style walk from the first screen point to the second, calling fillRect with a 2×2 square at every step. Nothing compares those screen coordinates against the area that can actually be seen. The walk length is simply the larger of |x1 - x0| and |y1 - y0|, plus one.

That cost grows with zoom. MapView sets offsets so the view centres on a tile, and at a high scale most route nodes end up far outside the 240×320 area. Graphics clips the output, so what you see is correct, but every fillRect call still gets made and then thrown away. On a handset that work goes into the paint path, and the screen repaints after each pan step.

Here is a concrete case. Say the width field is 240 and height is 320. Node A maps to screen (-2600, 150) and node B to (600, 150). Under the present lines dx is 3200 and dy is 0, so the loop runs from x = -2600 to x = 600 and makes 3201 fillRect calls. Only the stretch from about 0 to 240 is visible. A second segment from (-2600, 150) to (-1000, 150) is entirely off screen but still costs 1601 calls.

The fix belongs in the geometry, before the walk. I will clip each screen-space segment to a window around the viewport. If the segment misses the window, I skip it. If it crosses, I move its end points onto the window edge, and the existing Bresenham walk then only covers the visible part. For the walk, a clipped segment looks just like a short one, so the drawing code stays as it is apart from the pen-size name.

I use Cohen-Sutherland for the clipping. It rejects cheaply any segment whose two end points are both beyond the same edge. That is the common case when zoomed in, because most of the route is off to one side. It also needs only integer arithmetic and no floats in the inner step, which suits this code: it already avoids floats outside the scale multiply. Liang-Barsky would also work, but it is parametric and reaches for fractions, and the plain outcode version fits the rest of this file better. I add a small static outcode helper and a static clipSegment. clipSegment works in place on an int[4] of x0, y0, x1, y1 and returns false on rejection. Putting the coordinates in an array keeps the helper free of fields. One scratch array is allocated per paintRoute call, not per segment.

The window is the viewport grown by the pen width on each side, from -penWidth to width + penWidth horizontally and the same vertically with height. The pen is a square centred on the walked pixel. If I clipped exactly to 0..width, a segment running just outside the left edge would have its half-visible squares trimmed away, and a route passing over the border would lose a column of pixels. The margin costs a few extra calls per segment at most.

The local variable named width in paintRoute currently shadows the width field. The window needs the field, so I rename the local to penWidth and hoist it out of the loop. This keeps width meaning the viewport width all through the method. Both fillRect calls in the two octant branches change to use penWidth. Their arguments are still x - 1, y - 1, 2, 2, so the pen itself does not change.

For overflow, the intersection formula multiplies a coordinate span by a distance to an edge. At high zoom both can be in the thousands or more, and with int arithmetic that product could overflow and throw the clipped point somewhere wrong. I do the intersection in long. The result always lies between the two original int end points, so casting back to int is safe.

Division by zero cannot happen. The TOP branch is taken only when the chosen end point is above minY. If the other end point were also above, the shared TOP bit would already have caused a rejection, so y1 differs from y0. The same argument covers BOTTOM. The LEFT and RIGHT branches run only once no vertical bit is set on that end point, and the same logic makes x1 differ from x0.

Termination needs care. With exact arithmetic each end point needs at most two clips, one per axis. With integer truncation, a point clipped onto the top edge near a corner can land one pixel left of minX, then get clipped again on the other axis. To stay bounded I cap the loop at CLIP_MAX_PASSES, which is six, enough for four ideal clips plus slack. If the cap is reached and the end points do not share an outside bit, I accept the segment. An end point that sits a pixel outside the window is harmless, because the window already has a margin and Graphics clips the rest.

Running the first example through the new lines: the window is -2..242 by -2..322. A has outcode LEFT and B has outcode RIGHT. Their AND is zero, so there is no rejection. Clipping A on the left gives (-2, 150), and clipping B on the right gives (242, 150). Both are now inside, so the walk runs x from -2 to 242 and makes 245 fillRect calls instead of 3201. In the second example both end points carry LEFT, so the AND is non-zero and the segment is skipped with no calls instead of 1601.

The rendering of segments that are already fully inside the window does not change at all, because clipSegment returns true at once without touching the array. For clipped segments, the walk now starts from a rounded intersection point rather than the far-off original point. So the error term starts from a different place, and a pixel along the visible part can move by one compared with today. That is within what a 2-pixel pen hides, and I accept it. The abort handling stays as it was, and a skipped segment still honours the abort snapshot before it continues.

Nothing outside paintRoute changes. paintMarkers, setStart, setEnd and the public signatures are unchanged, and GameScreen calls world.paintRoute(graphics) exactly as before. The new helpers are private static, so MapView is not affected. The class comment still fits. The paintRoute doc comment needs a line saying that segments are clipped to the viewport.

A test should pin down four things. First, a segment fully inside comes back unchanged and accepted. Second, a segment with both ends beyond the same edge is rejected. Third, a horizontal segment crossing both side edges is trimmed to exactly minX and maxX with its y kept. Fourth, a diagonal segment crossing a corner ends with both points inside or within one pixel of the window. A test with very large coordinates, such as ±100000 at a vertical span of 100000, should confirm that the long arithmetic gives intersection points on the window edges rather than wrapped values.

@@ -28,6 +28,14 @@
 
     // abort flag checked by loops
     public static int abortFlag;
+
+    // Cohen-Sutherland region bits used to clip route segments to the viewport
+    private static final int CLIP_INSIDE = 0;
+    private static final int CLIP_LEFT = 1;
+    private static final int CLIP_RIGHT = 2;
+    private static final int CLIP_TOP = 4;
+    private static final int CLIP_BOTTOM = 8;
+    private static final int CLIP_MAX_PASSES = 6;
     
     private static final String resourcePath = decode(toChars("seh\u000e&8az\n"));
 
@@ -150,6 +158,8 @@
     /**
      * paintRoute(g)
      * Renders a simple polyline along `route`. Safe when route is null or has < 2 nodes.
+     * Each segment is first clipped to the viewport (grown by the pen width); segments
+     * that never touch it are skipped, so off-screen parts cost no fill calls.
      */
     public final void paintRoute(Graphics g) {
         boolean abort = abortFlag != 0;
@@ -158,18 +168,34 @@
 
         float scale = getScale();
         int ox = getOffsetX(), oy = getOffsetY();
+
+        int penWidth = 2;
+
+        // clip window: the viewport grown by the pen so squares at the edge still show
+        int minX = -penWidth, minY = -penWidth;
+        int maxX = width + penWidth, maxY = height + penWidth;
+        int[] seg = new int[4];
 
         g.setColor(0, 0, 255);
         for (int i = 0; i < route.size() - 1; i++) {
             MapNode n1 = (MapNode) route.elementAt(i);
             MapNode n2 = (MapNode) route.elementAt(i + 1);
 
-            int x0 = (int) (n1.x * scale) + ox, y0 = (int) (n1.y * scale) + oy;
-            int x1 = (int) (n2.x * scale) + ox, y1 = (int) (n2.y * scale) + oy;
-
-            int width = 2;
-
-            // single-pixel line algorithm (Bresenham-like) expanded to width
+            seg[0] = (int) (n1.x * scale) + ox;
+            seg[1] = (int) (n1.y * scale) + oy;
+            seg[2] = (int) (n2.x * scale) + ox;
+            seg[3] = (int) (n2.y * scale) + oy;
+
+            // skip segments that never touch the viewport, trim the rest to it
+            if (!clipSegment(seg, minX, minY, maxX, maxY)) {
+                if (abort) return;
+                continue;
+            }
+
+            int x0 = seg[0], y0 = seg[1];
+            int x1 = seg[2], y1 = seg[3];
+
+            // single-pixel line algorithm (Bresenham-like) expanded to penWidth
             int x = x0, y = y0, sx = (x1 > x0) ? 1 : -1, sy = (y1 > y0) ? 1 : -1;
             int dx = Math.abs(x1 - x0), dy = Math.abs(y1 - y0);
             int err = 0;
@@ -177,7 +203,7 @@
             if (dy <= dx) {
                 int dx2 = dx * 2, dy2 = dy * 2;
                 while (true) {
-                    g.fillRect(x - width / 2, y - width / 2, width, width);
+                    g.fillRect(x - penWidth / 2, y - penWidth / 2, penWidth, penWidth);
                     if (x == x1) break;
                     x += sx;
                     err += dy2;
@@ -186,7 +212,7 @@
             } else {
                 int dx2 = dy * 2, dy2 = dx * 2;
                 while (true) {
-                    g.fillRect(x - width / 2, y - width / 2, width, width);
+                    g.fillRect(x - penWidth / 2, y - penWidth / 2, penWidth, penWidth);
                     if (y == y1) break;
                     y += sy;
                     err += dy2;
@@ -195,6 +221,66 @@
             }
             if (abort) return;
         }
+    }
+
+    /**
+     * outcode(...)
+     * Cohen-Sutherland region bits of (x, y) against an inclusive rectangle.
+     */
+    private static int outcode(int x, int y, int minX, int minY, int maxX, int maxY) {
+        int code = CLIP_INSIDE;
+        if (x < minX) code |= CLIP_LEFT;
+        else if (x > maxX) code |= CLIP_RIGHT;
+        if (y < minY) code |= CLIP_TOP;
+        else if (y > maxY) code |= CLIP_BOTTOM;
+        return code;
+    }
+
+    /**
+     * clipSegment(seg, ...)
+     * Clips seg = {x0, y0, x1, y1} in place to the inclusive rectangle.
+     * Returns false when the segment lies wholly outside it. Intersections use long
+     * arithmetic so products of large screen coordinates do not overflow int.
+     * Passes are bounded; rounding may leave an end point a pixel outside the
+     * rectangle, which is harmless since the caller's window already has a margin.
+     */
+    private static boolean clipSegment(int[] seg, int minX, int minY, int maxX, int maxY) {
+        int c0 = outcode(seg[0], seg[1], minX, minY, maxX, maxY);
+        int c1 = outcode(seg[2], seg[3], minX, minY, maxX, maxY);
+
+        for (int pass = 0; pass < CLIP_MAX_PASSES; pass++) {
+            if ((c0 | c1) == CLIP_INSIDE) return true;  // both inside
+            if ((c0 & c1) != 0) return false;          // both beyond the same edge
+
+            int out = (c0 != CLIP_INSIDE) ? c0 : c1;
+            long x0 = seg[0], y0 = seg[1], x1 = seg[2], y1 = seg[3];
+            long x, y;
+
+            if ((out & CLIP_TOP) != 0) {
+                x = x0 + (x1 - x0) * (minY - y0) / (y1 - y0);
+                y = minY;
+            } else if ((out & CLIP_BOTTOM) != 0) {
+                x = x0 + (x1 - x0) * (maxY - y0) / (y1 - y0);
+                y = maxY;
+            } else if ((out & CLIP_RIGHT) != 0) {
+                y = y0 + (y1 - y0) * (maxX - x0) / (x1 - x0);
+                x = maxX;
+            } else {
+                y = y0 + (y1 - y0) * (minX - x0) / (x1 - x0);
+                x = minX;
+            }
+
+            if (out == c0) {
+                seg[0] = (int) x;
+                seg[1] = (int) y;
+                c0 = outcode(seg[0], seg[1], minX, minY, maxX, maxY);
+            } else {
+                seg[2] = (int) x;
+                seg[3] = (int) y;
+                c1 = outcode(seg[2], seg[3], minX, minY, maxX, maxY);
+            }
+        }
+        return (c0 & c1) == 0;
     }
 
     /**
